When the code check in the OTP dialog gets no usable answer, the user mostly learns nothing. An error status, a successful response without a body and any failure other than a NetworkException all end in silence, and the user cannot tell whether the code was wrong. In each of these cases, and for a NetworkException in place of today's error display, tell the user why the code was not checked and let them send the same code again or go back to the dialog. If the OTP dialog has closed meanwhile, show nothing. Accepted and rejected codes behave as before.

The listener has two outcomes it explains properly: a true status and a false status from the server. Everything else is an attempt that produced no verdict, and that is where the present code falls quiet. On a non-2xx response it runs `if (!response.isSuccessful()) return;`, and the comment above says outright that no message is given. A successful response with a null body skips the whole status block, which has no else. In `onFailure`, only a `NetworkException` leads to `d.x.AppHelper.showError`; any other throwable does nothing.

For the user these cases look alike. The progress bar appears, goes away, and the dialog sits there with the typed code still in it. They may conclude that the code was rejected, when in fact it was never judged. What helps them is a sentence saying that the code was not checked, and a direct way to send it again.

Take a user who types 482913 while the server answers 503. Today `response.isSuccessful()` is false, the callback returns, and nothing appears. With the new lines an alert titled "Otp verification" reads "The server could not check the code (error 503)." and offers Retry and Cancel. Retry sends 482913 again with the same user id; Cancel closes the alert and leaves the OTP dialog as it was.

A second example is a response that cannot be parsed, which reaches `onFailure` as something that is probably not a `NetworkException`. Today the `instanceof` test is false and the method ends without a word. With the change, the reason starts as "The code could not be checked." and the same alert carries it. If the throwable is a `NetworkException`, its own message replaces the general text, so the wording written for that case still reaches the user.

To send again, the sending part has to be callable without a click. I could have Retry call `onClick` again, but that would repeat the empty check and the keyboard handling and reread the field, none of which a repeat needs. So I split the method at the point where touches get blocked. `onClick` validates, hides the keyboard and builds the `OtpVerificationRequest`; `sendVerification` takes that request, locks the window, shows the progress bar and enqueues. A retry therefore goes through the same lock and the same callbacks as a first attempt, and can itself end in another offer.

Building the request now happens just before the touch lock instead of just after it. The values are the same: the user id through `String.valueOf` and the trimmed text. Retrofit allows a `Call` to be enqueued only once, so I cannot keep the old one and run it again. `sendVerification` asks `activity.apiService` for a fresh call each time, while the request object is reused. `logRequest` also runs per send, which seems right, since each send is a separate request.

For the alert I follow what the file's imports already support: `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` instances. A toast would be shorter, but it cannot carry a choice and it vanishes on its own. Writing into `messageView` would put a transport problem in the place where rejected codes are explained, which is exactly the confusion I want to remove. The alert is not cancelable by an outside tap, so the user picks one of the two buttons on purpose.

For `NetworkException` I replace the `showError` call and do not add the alert on top of it. I have not checked how `showError` presents its text; it is probably a dialog or a toast, and either would compete with the alert for the same message. Being offline is also the case where a second try is most likely to work, so leaving it as the one failure without a retry would be odd.

Showing an alert from a late callback brings a risk that silence did not have. If the activity is finishing, `show()` can throw because the window token is no longer valid. If the OTP dialog was closed while the request ran, an offer to resend its code is out of place. `offerRetry` therefore returns early when `activity.isFinishing()` is true or when `otpInput.getWindowToken()` is null, which is what a view reports once it is detached from its window. This also means a `NetworkException` arriving after the dialog has closed is no longer announced, which the task asks for.

There is one more overlap to handle. The touch lock is set on `activity.getWindow()`, while a dialog has a window of its own, so a second tap on the verify button is probably possible while the first request runs. Two failures would then stack two alerts with the same question. I keep the last one in a private `retryDialog` field and skip a new offer while it is still showing. After Retry or Cancel the alert is dismissed, so a later failure can show a new one.

I considered limiting the offer to 5xx codes, since a 400 will often fail the same way again. But the listener does not know what the server means by each status, and guessing would leave some codes silent again. Including `response.code()` in the text gives the user something to quote, and Cancel is always there. I also don't want automatic repeats: the server may have processed a request whose answer got lost, and a repeat of a used code could then come back as rejected. That can happen with a manual retry too, but then the user has chosen it.

The surface for callers does not change. `RegistrationCallback` constructs the listener with the activity, the input, the progress bar and the message view, and that constructor stays as it is. The new field and both new methods are private. Two comments need rewording: the one saying that a non-2xx response gives no message, which becomes false, and the class comment, which should now also describe what happens when there is no verdict.

A test should pin down each silent path: a 503, a 200 without a body, and a plain `IOException` each lead to the alert with its own text. Retry should produce a second call carrying the same request even if the field has been changed in between, and Cancel should produce none. A `NetworkException` should show its own message in the alert. With the OTP dialog closed before the failure arrives, no alert should appear, and two failures in a row should leave a single one on screen. Statuses true and false should never open it.

@@ -4,7 +4,9 @@
  * request runs, the window ignores touches and the progress bar is visible; both callback paths
  * undo this first, so the screen does not stay locked after a response or failure. A true status
  * closes the OTP dialog and, through an alert, opens LoginActivity. A false status keeps the
- * dialog open and shows the server message inline and in a toast.
+ * dialog open and shows the server message inline and in a toast. When no usable answer comes
+ * back (an error status, an empty body or a failed call), an alert says so and offers to send the
+ * same code again.
  */
 package app.callback;
 
@@ -35,6 +37,8 @@
     public final EditText otpInput;
     public final ProgressBar progressBar;
     public final TextView messageView;
+    // The last retry alert, kept so that overlapping failures do not stack several of them.
+    private AlertDialog retryDialog;
 
     public OtpVerifyClickListener(RegistrationActivity activity, EditText otpInput, ProgressBar progressBar, TextView messageView) {
         this.activity = activity;
@@ -59,15 +63,22 @@
         } catch (Exception e) {
         }
 
+        // The trimmed code is sent, which matches the emptiness check above. userId is converted
+        // with String.valueOf.
+        OtpVerificationRequest request = new OtpVerificationRequest(String.valueOf(activity.userId), otpInput.getText().toString().trim());
+        sendVerification(request);
+    }
+
+    // Runs one verification attempt. Both the verify button and the retry alert end up here, so a
+    // repeated attempt gets the same touch lock, progress bar and result handling as the first.
+    private void sendVerification(final OtpVerificationRequest request) {
         // Block touches while the request runs
         try {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } catch (Exception e) {
         }
         progressBar.setVisibility(View.VISIBLE);
-        // The trimmed code is sent, which matches the emptiness check above. userId is converted
-        // with String.valueOf.
-        OtpVerificationRequest request = new OtpVerificationRequest(String.valueOf(activity.userId), otpInput.getText().toString().trim());
+        // A Call can be enqueued only once, so every attempt creates its own.
         Call<ErrorStatusResponse> verifyCall = activity.apiService.otpVerification(request);
         d.x.AppHelper.logRequest(request);
         verifyCall.enqueue(new Callback<ErrorStatusResponse>() {
@@ -78,9 +89,12 @@
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } catch (Exception e) {
                 }
-                // A non-2xx response returns here without any message, after the progress bar and
-                // touch lock have already been undone.
-                if (!response.isSuccessful()) return;
+                // A non-2xx response is not read as a verdict on the code, so the user may send it
+                // again. The progress bar and touch lock have already been undone.
+                if (!response.isSuccessful()) {
+                    offerRetry(request, "The server could not check the code (error " + response.code() + ").");
+                    return;
+                }
 
                 d.x.AppHelper.logResponse(response.body());
 
@@ -110,6 +124,9 @@
                         messageView.setText(response.body().message);
                         Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Without a body there is no status to act on.
+                    offerRetry(request, "The server sent an empty answer, so the code was not checked.");
                 }
             }
 
@@ -120,10 +137,39 @@
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } catch (Exception e) {
                 }
+                // A NetworkException brings its own text for the user. Anything else, for example
+                // an unreadable response, gets a general one.
+                String reason = "The code could not be checked.";
                 if (throwable instanceof NetworkException) {
-                    d.x.AppHelper.showError(activity, throwable.getMessage());
+                    reason = throwable.getMessage();
                 }
+                offerRetry(request, reason);
             }
         });
     }
+
+    // Tells the user why the code was not checked and lets them send the same request again.
+    private void offerRetry(final OtpVerificationRequest request, String reason) {
+        // The result can arrive after the screen or the OTP dialog has closed. The input then has
+        // no window any more, and there is nothing left to retry.
+        if (activity.isFinishing() || otpInput.getWindowToken() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(reason).setCancelable(false).setTitle("Otp verification");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                sendVerification(request);
+            }
+        });
+        // Cancel goes back to the OTP dialog, where the typed code is still in place.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
